The variable picker always receives the full "流程常量" group: the process instance id, the flow definition key and the starter. Some screens only make sense with part of that group, for example where only the starter is meaningful. Today the only way to get that is to strip entries out of the list afterwards, and the child entries then have to be matched by their key strings. Callers should be able to say which constants they want, for example by passing keys such as startUser or instanceId_. The existing no-argument behaviour must stay exactly as it is.

Right now buildBpmConstVars takes only the target list. It generates one id, appends the root entry named 流程常量 with parentId 0, and then appends three children that point at that id. Those children are instanceId_, flowKey_ and startUser, each with attrType bpmConstants and type string. Nothing about this can be changed from outside. A caller that wants a smaller group has to post-filter the shared list by looking at the key values and must take care not to remove the root or the unrelated entries that buildBoVars and buildVars put into the same list.

The need is a way to pick which constants to build. I want the selection to happen where the entries are created, and I don't want to hand callers a filtering helper. Doing it at creation means the root is only emitted when at least one child follows it. It also keeps the id handling in one place, so a picker never gets a child whose parentId points at a root that was filtered away.

To keep today's call working, I leave the one-argument buildBpmConstVars in place and have it delegate to a new two-argument form that takes a Collection of constant keys. A null or empty collection means "all constants". The old entry point passes null, so it produces the same four entries in the same order. The emptiness test uses BeanUtils.isEmpty, as the rest of the class already does for maps and lists. I expect it to handle a Collection the same way, but that is worth confirming.

The key strings are currently written inline in three separate builder methods. If the filter compared against its own copies of those literals, the two could drift apart. So I lift the three keys into public static final String fields and use them in both the builders and the filter. I make them public so that a caller building its selection can refer to the same values and doesn't have to retype instanceId_ with its trailing underscore. The values themselves do not change, so the stored expressions and the runtime that reads these keys are unaffected.

One alternative the code suggests is a varargs of booleans, or one flag per constant. That would grow every time a constant is added, and it reads badly at the call site. A collection of keys matches what the picker already works with, since every child entry carries its key. Another option is to always emit the root and only filter the children. I reject that because an empty 流程常量 folder in the picker is noise. If nothing requested matches a known constant, the new method returns without touching the list and without calling UniqueIdUtil at all.

The output order stays fixed as instance id, flow key, starter, whatever order the caller's collection has. The picker therefore shows the group consistently, and a set or a list works equally well. Unknown keys in the collection are ignored rather than rejected. That matches how loosely the rest of this builder treats its input: buildBoVars, for instance, falls back to empty strings when no business object is bound.

For ids, the one-argument path still generates the root id first and then one id per child, the same sequence of UniqueIdUtil calls as before. The comment in buildBpmConstVars says the shared id links "the root and its three children". Once the children are optional, that is no longer accurate, so I reword it to say the id is shared by the root and whichever children are built. The comments on the instance id and starter builders, about the trailing underscore and the lack of one, stay correct because the values are unchanged.

Some concrete cases. With the existing call buildBpmConstVars(datas), four maps are appended before and after the change: the root (id X, parentId 0, name 流程常量), then instanceId_, flowKey_ and startUser, each with parentId X. With buildBpmConstVars(datas, Arrays.asList("startUser")), only two maps are appended: a root with a fresh id Y, and the 发起人 entry with key startUser and parentId Y. With a collection holding only "foo", nothing is appended and the list is left as the caller passed it.

The data builder currently calls the one-argument form, so it compiles and behaves as before. Apart from the three constant builders, which now use the key fields, no other method in this class changes. buildBoVars and buildVars are untouched, and the only new import is java.util.Collection.

A test should check that the one-argument call still yields exactly four entries with the known keys in order, all children sharing the root's id. It should check that null and an empty collection both give the same result as the one-argument call. A subset such as flowKey_ plus startUser should yield the root followed by those two children in fixed order, even when passed in reverse. A collection of only unknown keys should leave the list size unchanged. It is also worth asserting that the public key fields equal the key values found on the built entries.

@@ -10,6 +10,7 @@
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
 import com.lc.ibps.bpmn.model.define.BpmProcExtendDefine;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,13 @@
  * 构建流程变量
  */
 public class JacksonBpmDefineVaribleBuilder {
+
+	/** 流程常量key：流程实例ID。 */
+	public static final String CONST_INSTANCE_ID = "instanceId_";
+	/** 流程常量key：流程定义Key。 */
+	public static final String CONST_FLOW_KEY = "flowKey_";
+	/** 流程常量key：发起人。 */
+	public static final String CONST_START_USER = "startUser";
 
 	/**
 	 * 表单变量构建。
@@ -80,13 +88,33 @@
 	 * @param datas
 	 */
 	public static void buildBpmConstVars(List<Map<String, Object>> datas) {
-		// One id is generated here and shared by the root and its three children, which link to
-		// the root through it.
+		buildBpmConstVars(datas, null);
+	}
+
+	/**
+	 * 生成指定的常量。
+	 * 
+	 * @param datas
+	 * @param constKeys 需要生成的常量key，为空时生成全部常量
+	 */
+	public static void buildBpmConstVars(List<Map<String, Object>> datas, Collection<String> constKeys) {
+		boolean all = BeanUtils.isEmpty(constKeys);
+		boolean withInstanceId = all || constKeys.contains(CONST_INSTANCE_ID);
+		boolean withFlowKey = all || constKeys.contains(CONST_FLOW_KEY);
+		boolean withStartUser = all || constKeys.contains(CONST_START_USER);
+		// No requested key matches a known constant, so the whole group is left out.
+		if (!withInstanceId && !withFlowKey && !withStartUser)
+			return;
+		// One id is generated here and shared by the root and whichever children are built, which
+		// link to the root through it. Children always follow the same fixed order.
 		String bpmConstantId = UniqueIdUtil.getId();
 		datas.add(buildConstantRootVar(bpmConstantId));
-		datas.add(buildConstantInstanceIdVar(bpmConstantId));
-		datas.add(buildConstantFlowKeyVar(bpmConstantId));
-		datas.add(buildConstantStarterVar(bpmConstantId));
+		if (withInstanceId)
+			datas.add(buildConstantInstanceIdVar(bpmConstantId));
+		if (withFlowKey)
+			datas.add(buildConstantFlowKeyVar(bpmConstantId));
+		if (withStartUser)
+			datas.add(buildConstantStarterVar(bpmConstantId));
 	}
 
 	/**
@@ -106,7 +134,7 @@
 		var.put("parentId", bpmConstantId);
 		var.put("name", "流程实例ID");
 		// The trailing-underscore key is what the entry exposes to the picker.
-		var.put("key", "instanceId_");
+		var.put("key", CONST_INSTANCE_ID);
 		var.put("attrType", "bpmConstants");
 		var.put("type", "string");
 		return var;
@@ -117,7 +145,7 @@
 		var.put("id", UniqueIdUtil.getId());
 		var.put("parentId", bpmConstantId);
 		var.put("name", "流程定义Key");
-		var.put("key", "flowKey_");
+		var.put("key", CONST_FLOW_KEY);
 		var.put("attrType", "bpmConstants");
 		var.put("type", "string");
 		return var;
@@ -129,7 +157,7 @@
 		var.put("parentId", bpmConstantId);
 		var.put("name", "发起人");
 		// Unlike the other two constants, this key has no trailing underscore.
-		var.put("key", "startUser");
+		var.put("key", CONST_START_USER);
 		var.put("attrType", "bpmConstants");
 		var.put("type", "string");
 		return var;
